The colour and alpha screen gives no trace of what it restores or saves. A stored swatch index outside 1 to 8 quietly leaves every swatch black. A stored alpha the seek bar cannot show is clamped with no warning. A failed write from the alpha slider is ignored, so a setting that did not persist looks the same as one that did. The screen should report in the device log which index and alpha it restored and whether they were defaults, flag values it cannot show, report failed alpha writes, and record the final alpha after a drag, without changing behaviour.

On creation the activity reads two values from the shared preferences: the swatch index under `ShareConstant.share_appBackground` and the alpha under `ShareConstant.share_alpha`, each with a default. The index picks one of eight image views to tint with the accent colour, after `setbackgroundUnselected()` paints them all black. The alpha is multiplied by ten, cast to int, and given to the seek bar. Later, every step of a drag on the bar writes the alpha back through the shared editor and calls `commit()`.

Every one of these steps can go wrong without a sign. If the stored index is 9, or anything else outside 1 to 8, the `else if` chain ends with no branch taken and all eight swatches stay black. The user sees nothing selected, and nobody debugging the screen can tell whether the value was bad or the views were broken. When nothing has been stored yet, the code falls back to the defaults without saying so, so a fresh install looks just like a saved choice. On the alpha side, `setProgress` on a seek bar clamps to the bar's range. A stored alpha of 1.5 becomes 15, and if the bar's maximum is 10, as the tenths scale suggests, the bar shows 10 and the real stored value disappears from view. Finally, `commit()` returns a boolean that the slider listener throws away, so a write that fails is indistinguishable from one that succeeds.

The aim is to make the restore and the alpha save path observable through the platform's `android.util.Log`, under one tag for the class. This is a plain activity with no logging set up, so a private static final tag and one new import are all the infrastructure it needs. I keep everything at the usual levels. Normal restore information goes out as debug. Values the screen cannot show faithfully go out as warnings. A failed write goes out as an error.

On restore I first want to know whether each value came from storage or from the default. `SharedPreferences.contains` answers that directly. Comparing the read value with the default would not work, because a user can deliberately store the default. So after reading `share_bg` I check `contains` on the background key and log the default being used if the key is absent. I do the same for alpha. To do that I split the existing one-line read, where `getFloat(...) * 10` feeds straight into `apha_holder`, into a read into a new local `stored_alpha` and a separate multiplication. That way the raw stored float is available for the messages. `apha_holder` keeps the same value and the same name, so the existing truncation comment and the `setProgress((int) apha_holder)` call stay accurate.

For the clamp, the cleanest check is to compare what the bar actually holds after `setProgress` with what was asked for. If `alpha_seek.getProgress()` differs from `(int) apha_holder`, the bar clamped the value. The warning then states the stored alpha, the progress it maps to, the bar's maximum and the progress actually shown. I prefer this to checking the alpha against hard-coded bounds, because the bar's range comes from the layout, which I would probably rather not duplicate here. Letting the bar report itself stays correct if the range changes. A negative stored alpha is caught the same way, since it clamps up to the low end. After that check, one debug line summarises the restored index, the stored alpha and the progress shown.

I do not try to log the truncation itself, such as 0.35 becoming progress 3. Multiplying a float by ten does not always give an exact whole number even for values that look round, so a check on the fractional part would fire on noise. The existing comment already documents the truncation, and the summary line shows both the stored alpha and the progress side by side, which is enough to spot it.

For the index, the natural place is a final `else` on the existing chain, logging a warning that names the stored value and says no swatch is highlighted. The comment above `setbackgroundUnselected()` says an out-of-range index leaves all eight black. That is still true, but it should now also mention the warning, so I extend that comment.

In the seek bar listener I replace the bare `commit()` with a check on its result. On failure I log an error with the alpha being saved, the progress, and whether the change came from the user or from code, using the `fromUser` flag the callback already receives as `b`. I deliberately do not log every successful step. The existing comment notes that this callback fires for each step of a drag, so debug output there would flood the log. Instead the currently empty `onStopTrackingTouch` logs the final alpha and progress once, when the user lets go. The comment saying that touch start and stop need no handling becomes false for stop, so I reword it to say that start needs nothing and stop only logs the final value, because saving already happens per step.

The stop log computes the alpha as `(float)seekBar.getProgress()/10`, the same float division the save uses, so the number logged matches what was just written. Take a drag that ends on progress 7. Today nothing is logged. With the change, the save writes 0.7 as before, and the release logs "Alpha set to 0.7 (progress 7)". Take a stored alpha of 0.35 with a background index of 3 on a fresh open. Today the bar shows 3, swatch c is lit, and the log is silent. Now the log also reads "Restored background index 3 and alpha 0.35 as progress 3". With a stored index of 9 and an alpha of 1.5 on a bar whose maximum is 10, today all swatches are black and the bar sits at 10 with no hint why. Now there is one warning about the index and one saying alpha 1.5 maps to progress 15 and is shown as 10.

Nothing here changes behaviour. The same keys are read with the same defaults. The progress passed to the bar is computed the same way, and the listener is still attached after the initial `setProgress`, so the restored value is still not written straight back. The same float is put into the editor and committed in the same order. The colours and listeners on the swatches are untouched. Apart from the log calls, the only new calls are `contains`, `getProgress` and `getMax`, all of which only read state. `MainActivity` starts this activity with a plain intent, and its test only checks the started class name, so neither is affected. The swatch listeners also ignore their own `commit()` results, but I leave them alone here. This work is about the restore path and the slider, and the task stays scoped to match.

A Robolectric test could pin this down. Seed preferences with an index of 9 and open the activity, then assert that a warning naming 9 is logged and that no swatch carries the accent colour. Seed an alpha above the bar's range and assert that the clamp warning is logged and that the progress equals the maximum. With empty preferences, assert the two default messages. Driving the bar with a touch sequence and then releasing should produce exactly one "Alpha set to" line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -22,6 +23,10 @@
 import com.minobex.iphone12controlcenter.common.ShareConstant;
 
 public class ColorAlphaActivity extends AppCompatActivity {
+    /**
+     * Log tag for restoring and saving the swatch index and alpha.
+     */
+    private static final String TAG = "ColorAlphaActivity";
     ImageView img_back;
     /**
      * Preferences file named by ShareConstant.share_pref, opened in mode 0 (Context.MODE_PRIVATE).
@@ -98,13 +103,29 @@
         // The stored index runs from 1 to 8, one per swatch. When nothing has been saved yet it is
         // the same default that Controller tints the handle with.
         share_bg = settings_checker.getInt(ShareConstant.share_appBackground,ShareConstant.default_appBackground);
+        if(!settings_checker.contains(ShareConstant.share_appBackground)){
+            Log.d(TAG, "No stored background index, using default " + share_bg);
+        }
         SeekBar alpha_seek = (SeekBar)findViewById(R.id.seek_alpha);
         // The seek bar works in tenths of the stored alpha value
-        float apha_holder = settings_checker.getFloat(ShareConstant.share_alpha,ShareConstant.default_alpha) * 10;
+        float stored_alpha = settings_checker.getFloat(ShareConstant.share_alpha,ShareConstant.default_alpha);
+        if(!settings_checker.contains(ShareConstant.share_alpha)){
+            Log.d(TAG, "No stored alpha, using default " + stored_alpha);
+        }
+        float apha_holder = stored_alpha * 10;
         // The cast truncates, so a stored alpha of 0.35 gives 3.5 and a progress of 3. The
         // progress is set before the listener is attached, so this initial value is not written
         // straight back.
         alpha_seek.setProgress((int) apha_holder);
+        // setProgress clamps to the bar's range, so a stored alpha the bar cannot show would
+        // otherwise be replaced on screen without any trace.
+        if(alpha_seek.getProgress() != (int) apha_holder){
+            Log.w(TAG, "Stored alpha " + stored_alpha + " maps to progress " + (int) apha_holder
+                    + " outside the bar's range (max " + alpha_seek.getMax() + "); showing "
+                    + alpha_seek.getProgress());
+        }
+        Log.d(TAG, "Restored background index " + share_bg + " and alpha " + stored_alpha
+                + " as progress " + alpha_seek.getProgress());
         alpha_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -114,13 +135,17 @@
                 float sinkAlphaFloat = (float)i/10;
                 settings_editor.putFloat(ShareConstant.share_alpha,sinkAlphaFloat);
                 // This fires for every step of a drag, and commit() writes each step synchronously
-                // on the calling thread.
-                settings_editor.commit();
-
-            }
-
-            // Touch start and stop need no handling because onProgressChanged already saves each
-            // value.
+                // on the calling thread. Only a failed write is logged here so a drag does not
+                // flood the log; the final value is logged once on release.
+                if(!settings_editor.commit()){
+                    Log.e(TAG, "Failed to save alpha " + sinkAlphaFloat + " for progress " + i
+                            + (b ? " from user" : " from code"));
+                }
+
+            }
+
+            // Touch start needs no handling. Touch stop only logs the final value, because
+            // onProgressChanged already saves each step.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -128,7 +153,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Alpha set to " + ((float)seekBar.getProgress()/10)
+                        + " (progress " + seekBar.getProgress() + ")");
             }
         });
 
@@ -142,7 +168,7 @@
         background_g = (ImageView)findViewById(R.id.the_dia_img_g);
         background_h = (ImageView)findViewById(R.id.the_dia_img_h);
         // Reset first so that only the stored swatch ends up highlighted; an index outside 1 to 8
-        // leaves all eight black.
+        // leaves all eight black and is logged as a warning.
         setbackgroundUnselected();
         if(share_bg == 1){
             background_a.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -168,6 +194,9 @@
         }
         else if(share_bg == 8){
             background_h.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
+        }
+        else {
+            Log.w(TAG, "Stored background index " + share_bg + " is outside 1 to 8; no swatch highlighted");
         }
 
         // Each swatch listener records its index, commits it, then resets all highlights and tints
